The category tag grid always shows every tag it was given, and nothing can narrow it. When a category has many tags, the user has to scroll through all of them to find the one they want, even though they are already on a search screen with text to hand. Typing a few letters should cut the rows down to the tags whose names contain that text, in any letter case. Clearing the text should bring every tag back. Clicking a row must still search for exactly the tag it shows.

Today the adapter holds the list it receives in the constructor as mSubcategoryList and hands it straight to the widget. getCount returns its size, or 0 when it is null. getItem and getView index into the same list. Short of altering that list itself from outside, the only way to change what is shown would be for the caller to build a whole new adapter. The one caller I know of builds it once per category with category.list and category.type, so the grid for a category is fixed for as long as it lives.

The standard way for a BaseAdapter to support narrowing is the Filterable interface. It works with AutoCompleteTextView, and any code holding the adapter can call getFilter().filter(text) from a text watcher. Filter already does the work off the main thread and posts results back. That is the right fit here, because this adapter's whole job is to present search tags, and finding a tag by typing is the obvious gap. The alternative the code seems to invite is a setter that swaps in a new list from outside. That would push the matching logic into every caller and lose the original list each time, so clearing the text could not restore it without the caller keeping its own copy.

So I keep mSubcategoryList as the full, untouched source and add a second field, mDisplayList, for the rows currently shown. The constructor points both at the same list, so an adapter that is never filtered behaves exactly as it does now: the same count, the same items, the same order. getCount, getItem and the lookup in getView all switch to mDisplayList. getCount keeps its null check and its comment, which is still accurate, since a null source list still shows no rows.

The filter itself is a private inner class, TagFilter, kept in an mFilter field and created lazily in getFilter. Handing the same Filter instance back each time means that queued requests are replaced rather than piled up. performFiltering first takes a local reference to mSubcategoryList so the loop works on one list. If that list is null, it returns null values and a count of 0. If the constraint is null or only whitespace, it returns the whole source list, which is what makes clearing the text restore everything. Otherwise it trims and lowercases the constraint with Locale.getDefault() and keeps every tag whose lowercased name contains it. Matches stay in source order, so the rows keep their relative positions. Tags that are null, or that have a null tagName, are skipped rather than matched.

publishResults runs on the main thread, so it is the only place mDisplayList is reassigned. That matters because getView reads it on the main thread too. After setting the list it calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That is the usual pairing and lets an AdapterView drop stale state when the data is gone. The cast of results.values to List<SearchTag> is unchecked by nature, so that method carries @SuppressWarnings("unchecked").

Clicking still works the way the existing comments describe. The listener is set on every bind and reads keywordTv's text at click time. A recycled row bound to a filtered position therefore still dispatches the tag it now displays, together with mType. The ViewHolder and the listener comments stay true, and I leave them alone. The header comment at the top of the class only describes the unfiltered behaviour, so it gets a sentence on narrowing through getFilter() and on the full list being kept.

The change needs four imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor signature is unchanged, so the existing call with mContext, category.list and category.type compiles and gets the same adapter it gets today.

Take an example with tags named "Music", "Movies" and "Photos". Today getCount returns 3 and nothing in the adapter can change that. With the new code and no filtering, getCount is still 3, and getItem(1) is still "Movies". After getFilter().filter("MO"), performFiltering lowercases the query to "mo". Only "movies" contains it, because "music" and "photos" do not, so mDisplayList becomes a one-element list. getCount returns 1, and getItem(0) and the row at position 0 show "Movies". After filter(" ") the trimmed constraint is empty, so mDisplayList points at the original list again and getCount is back to 3. With a null source list, getCount is 0 before filtering. A filter("x") then publishes null values with count 0 and calls notifyDataSetInvalidated, and getCount stays 0 without throwing.

One edge deserves care: the source list may be mutated by the caller while a filter runs in the background. The adapter never mutates it, and the caller probably builds the category list once before creating the adapter, so I do not copy it up front. If that turns out not to hold, a snapshot copy in performFiltering would be the place to add it. Another edge is lowercasing with the default locale. Case rules differ between locales, but the tag names are shown in the user's locale, so matching in that locale is the natural choice.

A test should pin down several things: an unfiltered adapter reports the same count and items as the list it was given; a mixed-case query matches case-insensitively and keeps source order; a whitespace-only or null query restores the full list; and a null source list yields a count of 0 both before and after filtering. Because publishResults runs through a handler, the test needs to drain the main looper, or use a synchronous filter call, before asserting on getCount.

@@ -3,7 +3,8 @@
  * and the tag name. Rows are recycled through a ViewHolder stored as the view's tag, so each row's
  * child views are looked up only once. Clicking a row starts a search through
  * SearchActivity.dispatchSearch, using the row's displayed text and the search type given to the
- * constructor.
+ * constructor. The shown rows can be narrowed through getFilter() to tags whose name contains a
+ * given text, ignoring case; the list passed in is kept whole, so clearing the text restores it.
  */
 package com.cyvolio.fileexplorer.view.search;
 
@@ -12,36 +13,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvolio.fileexplorer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryTagAdapter extends BaseAdapter {
+public class CategoryTagAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<SearchTag> mSubcategoryList;
+    // The tags currently shown: the full list, or the part of it matching the last filter text.
+    private List<SearchTag> mDisplayList;
     private LayoutInflater mLayoutInflater;
     private SearchType mType;
+    private TagFilter mFilter;
     
     public CategoryTagAdapter(Context context, List<SearchTag> list, SearchType type) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mSubcategoryList = list;
+        mDisplayList = list;
         mType = type;
     }
     
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget shows no rows instead of throwing.
-        return mSubcategoryList != null ? mSubcategoryList.size() : 0;
+        return mDisplayList != null ? mDisplayList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mSubcategoryList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -62,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SearchTag tag = mSubcategoryList.get(position);
+        SearchTag tag = mDisplayList.get(position);
         holder.imageView.setImageResource(getBitmapFromType(tag));
         holder.keywordTv.setText(tag.tagName);
         // Copied into a final local because the anonymous listener below can only capture final
@@ -88,6 +97,59 @@
         //for test, we need to add icon for these tag
         return R.drawable.ic_default_picture;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TagFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown tags to those whose name contains the filter text, ignoring case. A null or
+     * blank text shows every tag again. The list given to the constructor is never changed.
+     */
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SearchTag> source = mSubcategoryList;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SearchTag> matched = new ArrayList<SearchTag>();
+            for (SearchTag tag : source) {
+                if (tag != null && tag.tagName != null
+                        && tag.tagName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(tag);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayList = (List<SearchTag>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
     
     /**
      * Keeps the icon and label views found once per inflated row, so rebinding a recycled row
